The "my releases" page gives no sign of how many articles the user has published. When the user has published nothing, the list just stays blank under the plain title, which looks the same as a load that is still running or has quietly failed. The title should show the number of articles once the list has loaded, and the user should get a short message when that number is zero. After adding an article and returning, the count must not show the old value while the list is being fetched again.

Right now `initView` sets `title_center` to the fixed text "我的发布" and nothing touches it again. `init` fetches the article array for `Constants.uid`, appends one `MyReleaseVo` per element to `list`, and then either creates the adapter or calls `notifyDataSetChanged`. Nothing in the success path looks at how many rows came back. If the server returns an empty array, the loop never runs, the adapter is bound to an empty list, and the user sees a blank page. That page looks the same as a request still in flight or one that failed, because there is no `onFailure` override. The missing piece is a signal tied to the finished load.

The title bar is the natural place for a count. It is already on screen and already owned by this activity. Putting the number in brackets after the title costs no layout changes and needs no new view ids. For the zero case, a count of "(0)" alone is easy to miss, so I also want a brief `Toast` saying the user has not published any articles yet. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

I thought about an empty view on the `ListView` through `setEmptyView`. That needs a view that already sits in the layout hierarchy, and I cannot assume the layout has one. Building one in code and attaching it to the list's parent depends on what kind of parent it is. Another option was a count row inside the adapter, but that would shift row positions. The click handler indexes `list` directly by `position`, so that would break it. The title approach touches neither.

To keep the three title states in one place, I'll add a small `showTitle(int count)` helper and keep the base text in a `TITLE` constant. A negative count means no load has finished yet, so only the plain title is shown. Zero or more appends the number in brackets. `initView` calls it with -1 instead of setting the string directly, so the first screen looks exactly as it does today until the data arrives.

In `onSuccess`, after the adapter is created or notified, I call `showTitle(list.size())`. I use `list.size()` rather than `array.length()` on purpose. It counts what the list actually displays, and `init` only ever runs on an empty list, either the fresh field from `onCreate` or the list that `onActivityResult` has just cleared. If `list` is empty at that point, the toast is shown. All of this sits inside the existing `try`. If parsing throws a `JSONException` partway through, the title keeps whatever it showed before. That is acceptable, because the list and adapter are also left in an unfinished state in that case.

The reload path needs care. `onActivityResult` with result code 2 clears `list`, notifies the adapter, and calls `init` again. If the title were left alone, it would keep saying, for example, "(3)" over an empty list while the new request runs. It would also stay that way for good if the request failed. So right after the clear I reset it with `showTitle(-1)`, and the fresh count arrives with the next successful load. That placement also means the reset happens even when `adapter` is still null, because it sits outside that check. I'll extend the nearby comment so it explains the title as well as the notify call.

Two examples. If the server returns an array of three articles, the title currently stays "我的发布". With the change it becomes "我的发布(3)" once the rows are bound. If the server returns "[]", the page currently shows an empty list under "我的发布". Now the title reads "我的发布(0)" and the toast "您还没有发布文章" appears. After the user adds an article and the child returns code 2, the title drops back to "我的发布", then becomes "我的发布(4)" if the reload brings back four rows.

The public shape of the activity does not change: the class name, its launch without extras, and the extras passed to `ArticleDetailActivity` stay the same. Starting it from the main screen works as before. A test should pin down three things: the plain title before any response, the bracketed count after a stubbed response of known length, and the toast appearing only when the response is an empty array. It should also check that a result code of 2 resets the title before the second response arrives.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavonor.wjcloud.BaseActivity;
 import com.quavonor.wjcloud.R;
@@ -44,6 +45,8 @@
 	private List<MyReleaseVo> list = new ArrayList<MyReleaseVo>();
 	private Context context = this;
 	private FinalHttp fh = new FinalHttp();
+	/** Page title; the article count is appended to it once a load has finished. */
+	private static final String TITLE = "我的发布";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +89,11 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+					showTitle(list.size());
+					if (list.isEmpty()) {
+						Toast.makeText(context, "您还没有发布文章",
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -97,7 +105,7 @@
 	private void initView() {
 		myrelease_ls = (ListView) findViewById(R.id.myrelease_ls);
 		title_center = (TextView) findViewById(R.id.title_center);
-		title_center.setText("我的发布");
+		showTitle(-1);
 		title_left = (TextView) findViewById(R.id.title_left);
 		title_left.setOnClickListener(new OnClickListener() {
 			@Override
@@ -130,6 +138,18 @@
 		});
 	}
 
+	/**
+	 * Shows the page title, followed by the number of articles in brackets once a load has
+	 * finished. A negative count means no load has finished yet, so only the plain title is shown.
+	 */
+	private void showTitle(int count) {
+		if (count < 0) {
+			title_center.setText(TITLE);
+		} else {
+			title_center.setText(TITLE + "(" + count + ")");
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode is not checked, so any child that returns code 2 triggers the reload.
@@ -137,10 +157,12 @@
 			// 刷新
 			list.clear();
 			// Notifying right after the clear keeps the list view from showing rows of the emptied
-			// list while the new request is in flight.
+			// list while the new request is in flight; the title drops its old count for the same
+			// reason and gets the new one when the reload succeeds.
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			showTitle(-1);
 			init();
 		}
 	}
